When the data import section is wired up with the wrong inputs, it crashes while drawing and the error does not say which input was at fault. The download and import pickers are interchangeable to the compiler, so a picker of an unsuitable class gives the same bare cast failure for either one. A template state holding null or a non-Boolean fails without mentioning that state. Make these failures name the offending input and say what was found in it. Correctly wired sections must behave as today, and the exception types should stay the same.

The section takes two values of type PhotoPicker, downloadAction and importAction, and both are cast to c.e_2 just before they go into a PickerLaunchAction. The explicit cast suggests that the declared type does not promise c.e_2 by itself, so an unsuitable picker compiles and only fails once the section is drawn. The state has a similar gap: templateState is a MutableState without a type argument, so nothing at compile time guarantees that it holds a Boolean.

What is poor today is the content of the failure, not the fact of it. A cast failure on a picker mentions classes at best, and the two casts are written identically except for the field, so the message cannot tell the download picker from the import picker. For the state, the import button does a direct cast and unboxing of templateState.getValue(), and a null there gives a NullPointerException that says nothing deliberate about templateState. The download button goes through ComposeScreens.unboxBoolean instead, so the same value is read in two different ways a few statements apart.

I considered checking everything in the constructor, which would point closer to the code that made the mistake. But that moves the failure: a content object that is built and never drawn works today even with a wrong picker, and it would then start throwing. LazyColumnContent builds this object with kind 1 and hands over the pickers and the state at that point, so a stricter constructor would affect it directly. The state can also change after construction, so its value has to be checked on each pass anyway. I therefore keep the checks where the values are used.

For the pickers, a small static helper takes the field name and the picker, throws a ClassCastException with a specific message when the class is wrong, and otherwise returns the cast value. Say importAction holds an instance of a class called demo.PlainPicker that is not a c.e_2. Now the cast throws with no mention of importAction. With the helper the message reads "DataImportContent.importAction must be a c.e_2 but is a demo.PlainPicker". The same object in downloadAction produces the same sentence with the other field name, which is exactly the distinction that is missing.

A null picker needs care. A plain Java cast lets null through, so PickerLaunchAction receives null today, and whether that is ever intended still has to be checked at its other users. Rejecting it here would be a new restriction, so the helper passes null on unchanged. The call also stays inside the existing remember condition, which means an already stored callback is reused without a new check, as it is without a new cast today.

For the state, I read the value once, just before the download button, and use the result for both buttons. With templateState holding null, the import button's unboxing certainly fails today, whatever unboxBoolean does with null beforehand. Now the pass stops before the download button with "DataImportContent.templateState holds null, expected a Boolean". With the string "yes" in it, the result is a ClassCastException saying that it holds a java.lang.String. With true, both buttons still get false, and with false both still get true, assuming unboxBoolean does the plain unboxing its name says.

I keep NullPointerException for null and ClassCastException for a wrong type instead of folding everything into an IllegalStateException. Code that reacts to the type of these failures then sees no difference, and only the text gets better. The remark above the import button that describes direct unboxing stops being true, so it goes, and the field documentation for importAction and templateState now states what each has to hold.

Tests should pin down the messages for a wrong downloadAction and a wrong importAction separately, since mixing up the two names is the easiest mistake to make here. They should also cover the state holding null and holding a non-Boolean, checking both the exception type and that templateState is named. Finally, a correctly wired section with the state at true and at false should still hand the negated value to both buttons, and a null picker should still get past the cast.

@@ -45,10 +45,11 @@
     public final boolean isPro;
     /** Selects which body {@link #invoke} runs. */
     public final int kind;
+    /** Has to be a c.e_2, like downloadAction; passed into the remembered import callback. */
     public final PhotoPicker importAction;
     /**
-     * Read as a Boolean on every pass; both buttons receive its negation, so while it holds true
-     * each gets false.
+     * Has to hold a non-null Boolean. Read once on every pass; both buttons receive its negation,
+     * so while it holds true each gets false.
      */
     public final MutableState templateState;
     public final Callback upgradeAction;
@@ -56,6 +57,29 @@
     public DataImportContent(boolean isPro, Callback callback, PhotoPicker downloadAction, PhotoPicker importAction, MutableState mutableState, int kind) {
         this.kind = kind;
         this.isPro = isPro; this.upgradeAction = callback; this.downloadAction = downloadAction; this.importAction = importAction; this.templateState = mutableState;
+    }
+
+    /**
+     * Casts a picker to the type PickerLaunchAction takes. A picker of another class fails with a
+     * message that names the field holding it; null passes through, as with a plain cast.
+     */
+    private static c.e_2 requireLauncher(String field, PhotoPicker picker) {
+        if (picker != null && !(picker instanceof c.e_2)) {
+            throw new ClassCastException("DataImportContent." + field + " must be a c.e_2 but is a " + picker.getClass().getName());
+        }
+        return (c.e_2) picker;
+    }
+
+    /** Reads templateState, failing with a message that names it when it holds no Boolean. */
+    private boolean readTemplateState() {
+        Object value = templateState.getValue();
+        if (value == null) {
+            throw new NullPointerException("DataImportContent.templateState holds null, expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("DataImportContent.templateState holds a " + value.getClass().getName() + ", expected a Boolean");
+        }
+        return (Boolean) value;
     }
 
     @Override
@@ -136,12 +160,14 @@
                     boolean zChanged = composer.changed(downloadAction);
                     Object objRememberedValue = composer.rememberedValue();
                     if (zChanged || objRememberedValue == ComposerEmpty.Empty) {
-                        objRememberedValue = new PickerLaunchAction((c.e_2) downloadAction, 2);
+                        objRememberedValue = new PickerLaunchAction(requireLauncher("downloadAction", downloadAction), 2);
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Callback callback = (Callback) objRememberedValue;
                     composer.endGroup(false);
-                    ComposeScreens.ActionButton(imageVectorDescription, "Download Template CSV", "Unduh template untuk mengisi data produk.", callback, !ComposeScreens.unboxBoolean(templateState), composer, 432);
+                    // Read once for both buttons, so a bad value fails before either is drawn.
+                    boolean templateStateValue = readTemplateState();
+                    ComposeScreens.ActionButton(imageVectorDescription, "Download Template CSV", "Unduh template untuk mengisi data produk.", callback, !templateStateValue, composer, 432);
                     ImageVector imageVectorUploadFile = UploadFileIcon.icon;
                     if (imageVectorUploadFile == null) {
                         ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.UploadFile", false);
@@ -194,14 +220,12 @@
                     boolean zChanged2 = composer.changed(importAction);
                     Object objRememberedValue2 = composer.rememberedValue();
                     if (zChanged2 || objRememberedValue2 == ComposerEmpty.Empty) {
-                        objRememberedValue2 = new PickerLaunchAction((c.e_2) importAction, 3);
+                        objRememberedValue2 = new PickerLaunchAction(requireLauncher("importAction", importAction), 3);
                         composer.updateRememberedValue(objRememberedValue2);
                     }
                     Callback callback2 = (Callback) objRememberedValue2;
                     composer.endGroup(false);
-                    // Unboxes templateState directly, so a null value fails here rather than
-                    // producing a default.
-                    ComposeScreens.ActionButton(imageVectorUploadFile, "Import CSV", str, callback2, !(Boolean) templateState.getValue(), composer, 48);
+                    ComposeScreens.ActionButton(imageVectorUploadFile, "Import CSV", str, callback2, !templateStateValue, composer, 48);
                 }
                 return obj4;
             // Every kind other than 0 lands here: a lazy-list item whose caption content is a
